The join prompt lays itself out wrongly when some of its content is missing. The space above the prompt belongs to the title alone, so with a null or blank title the subtitle sits flush against whatever comes before it. And when no text and no button qualify for display, an empty container still goes into the layout, where the caller's padding or spacing leaves an unexplained gap. The first text shown should always have the usual top margin, and a prompt with nothing to show should render nothing. Prompts with a title must look as they do now.

The composable stops early in one case only: when the state holds null. For any non-null presentation it goes on to emit the root column, and each piece of content then decides for itself whether it appears. The title checks for null or blank, the subtitle checks for blank, and the button needs both a label and a URL. Nothing looks at these answers together, and both problems come from that.

The first problem is the margin. The padding from `R.dimen.product_page_button_margin` sits on the title's own `Text`, so it exists only when the title does. The subtitle is a bare `Text` with no modifier at all. That works while it follows a title, but as soon as the title is hidden the subtitle becomes the top of the prompt and has no space above it. The title is the one nullable field, so a prompt without it is an expected input and not a broken one.

The second problem is the empty column. A presentation whose texts are all blank, or one that has a label but no URL and no other text, passes the null check and still produces a column with no children. Its content has no height, but the caller's `modifier` is applied to it, so any padding passed in takes up room. A parent that spaces its children would also count it as one more child. The test tag is on that column too, so a test looking for the component finds one although the user sees nothing.

Take a presentation with `joinTitle = null`, `joinSubTitle = "Join subtitle"` and a complete button. Under the present lines the title branch is skipped and `Text(text = "Join subtitle")` is drawn at the very top of the column with zero padding. Under the new lines `title` is null, `subTitle` is "Join subtitle", and the subtitle takes the modifier that the title would have used, so the prompt starts at the same distance from its surroundings as a titled one. With `joinTitle = "Join title"` the title takes that modifier and the subtitle gets a plain `Modifier`, which matches today's result.

Now take `joinTitle = " "`, `joinSubTitle = ""`, `joinButtonLabel = "Join"` and `joinUrl = ""`. Today all three conditions are false inside a column that has already been emitted. With the change, `title` and `subTitle` are both null and `showButton` is false, so the function returns before it reaches `Column`, just as it does for a null state.

The most obvious alternative is to move the top padding from the title to the column. It is shorter, but it changes a case that is fine today: the button sets its own top padding, so a prompt with only a button would get both margins stacked. It would also add the margin to the empty column and make that gap bigger. Tying the margin to the first text leaves the button-only prompt exactly where it is.

Another option is to keep the conditions where they are and repeat them in an early return. I don't like that, because the button rule combines two fields and a second copy could drift from the first. Working out what is visible once, ahead of the column, lets the early return, the margin choice and the three branches all rely on the same answers. I hold the title and subtitle as nullable strings, using `takeIf`, rather than as booleans. The null check then gives `Text` a non-null string directly, without depending on the compiler to carry a smart cast through a boolean.

Returning early is safe here, since the function already does it for null, and the presentation is read from the state before the return. If the state later receives a presentation with content, the composable still recomposes and the column appears. The strings themselves are passed on untouched; `takeIf` only tests them, so leading or trailing spaces in a real title are drawn as before.

A caller can notice two things. A subtitle without a title moves down by the margin, and a prompt with nothing to show no longer has a node carrying `FIRST_ACCESS_JOIN_TAG`. A test that asserts the tag exists for an all-blank presentation would fail, though such a test would be pinning the gap itself, so probably none does. I mention the absence in the tag's comment, and the header comment also has to change, because it promises a column for every non-null state.

The existing preview fills in every field and so can never show the misplaced subtitle. I add a private one with a null title beside it, following the same pattern of a remembered state and a null listener. There is little point in a preview for the all-blank case, since it would only be an empty frame.

Tests should pin down four cases. With a null title and again with a blank one, the subtitle's top offset within the tagged node should equal the margin. With both texts present, the subtitle should follow the title with no extra padding. With only a button, its position should be what it is today. With blank texts and a label but no URL, the tag should not exist in the tree.

@@ -1,8 +1,9 @@
 /*
- * Renders a join prompt from a nullable presentation state: nothing while the state holds null,
- * otherwise a column with an optional bold title, an optional subtitle and an optional full-width
- * button. Each text appears only when it is non-blank. Tapping the button passes the URL title and
- * URL to the caller's listener, so opening the link is left to the caller.
+ * Renders a join prompt from a nullable presentation state: nothing while the state holds null or
+ * has nothing to show, otherwise a column with an optional bold title, an optional subtitle and an
+ * optional full-width button. Each text appears only when it is non-blank, and the first text shown
+ * carries the top margin. Tapping the button passes the URL title and URL to the caller's listener,
+ * so opening the link is left to the caller.
  */
 package com.dorsano.app.style.component
 
@@ -27,7 +28,8 @@
 import com.dorsano.fullstory.unmask
 
 /**
- * Tag set on the root column so tests can find the component.
+ * Tag set on the root column so tests can find the component. No node carries it when there is
+ * nothing to show.
  */
 const val FIRST_ACCESS_JOIN_TAG = "FirstAccessJoin"
 
@@ -41,6 +43,18 @@
     // renders nothing.
     val presentationValue = presentation.value ?: return
 
+    // The title is the only nullable field, so both null and blank hide it.
+    val title = presentationValue.joinTitle?.takeIf { it.isNotBlank() }
+    val subTitle = presentationValue.joinSubTitle.takeIf { it.isNotBlank() }
+    // The button needs both texts: label "Join" with an empty URL shows no button.
+    val showButton = presentationValue.joinButtonLabel.isNotBlank() &&
+        presentationValue.joinUrl.isNotBlank()
+
+    // An empty column would still take up the caller's padding and spacing.
+    if (title == null && subTitle == null && !showButton) {
+        return
+    }
+
     Column(
         modifier = modifier
             .testTag(FIRST_ACCESS_JOIN_TAG)
@@ -49,22 +63,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is the only nullable field, so both null and blank hide it.
-        if (!presentationValue.joinTitle.isNullOrBlank()) {
+        // Goes to the first text shown, title or subtitle. The button sets its own top padding.
+        val firstTextModifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.product_page_button_margin))
+
+        if (title != null) {
             Text(
-                text = presentationValue.joinTitle,
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.product_page_button_margin)),
+                text = title,
+                modifier = firstTextModifier,
                 style = MaterialTheme.typography.getTypographyBodyMediumBold()
             )
         }
 
-        if (presentationValue.joinSubTitle.isNotBlank()) {
-            Text(text = presentationValue.joinSubTitle)
+        if (subTitle != null) {
+            Text(
+                text = subTitle,
+                modifier = if (title == null) firstTextModifier else Modifier
+            )
         }
 
-        // The button needs both texts: label "Join" with an empty URL shows no button.
-        if (presentationValue.joinButtonLabel.isNotBlank() && presentationValue.joinUrl.isNotBlank()) {
+        if (showButton) {
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,6 +94,26 @@
             }
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FirstAccessJoinWithoutTitlePreview() {
+    FirstAccessJoin(
+        presentation = remember {
+            // Without a title the subtitle carries the top margin.
+            mutableStateOf(
+                FirstAccessJoinPresentation(
+                    joinTitle = null,
+                    joinSubTitle = "Join subtitle",
+                    joinButtonLabel = "Join button label",
+                    joinUrl = "Join url",
+                    joinUrlTitle = "Join url title"
+                )
+            )
+        },
+        listener = null
+    )
 }
 
 @Preview(showBackground = true)
